In the individual match model, the home and away lineups follow the same conversion rule, but that rule is written out separately for each side, in both the getters and the setters. A change to how lineups are converted could therefore reach one side and miss the other. State the rule once per direction, so both sides always agree. Nothing should change for callers.

The four lineup accessors hold two pairs of the same statement. getAwayLineup and getHomeLineup both call convertTypeToInterfaceArray with ILineupPosition[].class, and setAwayLineup and setHomeLineup both call convertInterfaceToTypeArray with LineupPosition[].class. Only the field and the parameter name differ. Nothing is wrong with the results today, but the fact that a lineup is held as LineupPosition and exposed as ILineupPosition is stated twice in each direction, and nothing ties the home copy to the away copy. Someone who adjusts one side has to remember the other.

I want each direction written once, so I add two private methods, lineupToInterfaces and lineupToTypes, and let the accessors say only which side they read or write. Both methods sit next to tikCPPType, after the public accessors. They keep the same conversion calls with the same class arguments, so the refactor rests on no new assumption about how those conversions work. I make them instance methods because the conversion calls are probably inherited, and I have not checked whether they are static.

One alternative is a single accessor pair that takes a home/away flag, but that would put a branch where two plain fields do the job, and the four public methods would still be needed. Another is to share only the class arguments through constants, which would leave the calls themselves duplicated. A more general helper covering other array types would end up as a thin copy of the conversion methods already in use, so I keep this to lineups, where two fields really do share one element type.

Take a setHomeLineup call with an array of two LineupPosition objects. Under the present lines, home_lineup receives the result of convertInterfaceToTypeArray for that array and LineupPosition[].class. Under the new lines, lineupToTypes makes exactly that call with exactly those arguments and hands the result back, so home_lineup receives the same thing and away_lineup is untouched. With null, both versions pass null straight to the conversion, so whatever it does with null today it still does. I deliberately add no check of my own, since that could alter the outcome. Reading works the same way: getAwayLineup passes away_lineup and ILineupPosition[].class to the same conversion as before, just one call deeper.

The public signatures stay as they are, so ModificationApplier, which picks setHomeLineup or setAwayLineup depending on getIsHome, compiles and behaves as before. The field names stay too, which matters because native code probably looks them up by name. The slip to guard against is crossing the sides while rewriting the accessors. A test should set different lineups for home and away, say two positions against one, and check that each getter returns its own positions in order. It should also set one side alone and confirm that the other keeps its previous value, and pin the result for a null lineup on both sides.

@@ -41,22 +41,22 @@
 
     @Override
     public ILineupPosition[] getAwayLineup() {
-        return convertTypeToInterfaceArray(away_lineup, ILineupPosition[].class);
+        return lineupToInterfaces(away_lineup);
     }
 
     @Override
     public void setAwayLineup(ILineupPosition[] awayLineup) {
-        this.away_lineup = convertInterfaceToTypeArray(awayLineup, LineupPosition[].class);
+        this.away_lineup = lineupToTypes(awayLineup);
     }
 
     @Override
     public ILineupPosition[] getHomeLineup() {
-        return convertTypeToInterfaceArray(home_lineup, ILineupPosition[].class);
+        return lineupToInterfaces(home_lineup);
     }
 
     @Override
     public void setHomeLineup(ILineupPosition[] homeLineup) {
-        this.home_lineup = convertInterfaceToTypeArray(homeLineup, LineupPosition[].class);
+        this.home_lineup = lineupToTypes(homeLineup);
     }
 
     @Override
@@ -98,6 +98,22 @@
         return IIndividualMatch.class;
     }
 
+    /**
+     * Converts a stored lineup to the form callers see. Home and away both go through here, so the
+     * two sides cannot drift apart.
+     */
+    private ILineupPosition[] lineupToInterfaces(LineupPosition[] lineup) {
+        return convertTypeToInterfaceArray(lineup, ILineupPosition[].class);
+    }
+
+    /**
+     * The reverse of lineupToInterfaces: converts a lineup from a caller to the form the home and
+     * away fields hold.
+     */
+    private LineupPosition[] lineupToTypes(ILineupPosition[] lineup) {
+        return convertInterfaceToTypeArray(lineup, LineupPosition[].class);
+    }
+
     private String tikCPPType() {
         return "Tik::Model::ScoreInfo::IndividualMatch";
     }
